getRegulationValue reports a missing limit in two different ways. An unsupported restriction type gives an empty string. But a HEIGHT, WEIGHT or WIDTH entry whose limit string was never set gives null. Code that builds the label text from this value has to handle both cases.

The method should always return a non-null string: an empty one whenever there is no limit to show. Its documentation should also describe what each type actually returns.

getRegulationValue switches on mRegulationType. For HEIGHT, WEIGHT and WIDTH it returns the matching getter's value unchanged, and for every other type it returns "". The default constructor leaves every reference field null, and each limit has its own setter. An entry can therefore have its type set to HEIGHT while setHeight is never called. In that case the method returns null, while a type it does not handle gives "". The empty string is plainly the method's own way of saying "nothing to show", so a null from a handled type is an inconsistency, not a separate meaning. NTSoldaVoIcon.applyToLabelImage passes the result straight into its label work, so a null probably reaches text or measurement code that expects a string.

The Javadoc has its own problem. It says HEIGHT returns the height and WEIGHT the weight, and that any other type returns an empty string. WIDTH is also handled and returns the width, so the comment is already wrong on that point. The wording needs fixing while I touch it.

I considered two other approaches. One is to map null in each getter, but that would change what getHeight, getWeight and getWidth return, and other callers may rely on those returning null for "unset". Another is to make the setters reject null, but the default constructor and the copy constructor both create entries with unset limits, so that would not remove the case. The narrowest fix is to normalise only in getRegulationValue. I will do that with a small private static helper that turns a null limit into "", and route all three handled cases through it. The default branch already returns "" and stays as it is. A null mRegulationType still throws a NullPointerException from the switch, as the comment states. I am not changing that, because it is a separate contract.

Two examples. With type HEIGHT and no height set, the method now returns null and afterwards returns "". With type WIDTH and width "2.5", it returns "2.5" both now and afterwards, because non-null values pass through untouched. Empty or whitespace strings are also returned as they are; I am not trimming or collapsing anything, since that would change results nobody asked to change.

A test should check that an entry with type HEIGHT, WEIGHT or WIDTH and no matching limit returns "", not null. It should also check that a set limit is returned exactly as stored. Finally it should check that an entry with a null type still throws a NullPointerException.

@@ -117,18 +117,19 @@
 
 
     /**
-     * HEIGHT returns the height string and WEIGHT returns the weight. Any other type returns an
+     * HEIGHT returns the height string, WEIGHT the weight and WIDTH the width. When the matching
+     * limit has not been set, an empty string is returned, never null. Any other type returns an
      * empty string, even though length and max-load strings are stored. A null type throws a
      * NullPointerException, because switch on a null enum does so.
      */
     public String getRegulationValue() {
         switch (mRegulationType) {
             case HEIGHT:
-                return getHeight();
+                return toRegulationValue(getHeight());
             case WEIGHT:
-                return getWeight();
+                return toRegulationValue(getWeight());
             case WIDTH:
-                return getWidth();
+                return toRegulationValue(getWidth());
             default:
                 return "";
         }
@@ -204,4 +205,12 @@
     public void setWidth(String width) {
         mWidth = width;
     }
+
+    /**
+     * Returns the given limit string, or an empty string when no limit was set, so that
+     * getRegulationValue reports a missing value the same way for every restriction type.
+     */
+    private static String toRegulationValue(String value) {
+        return value != null ? value : "";
+    }
 }
